Re-deleting the message IDs recorded after a failed database delete loses track of its own outcome. The saved file is thrown away before the database is touched, so IDs that fail again, or that are pending when the process dies, are no longer on disk. IDs that are deleted successfully stay in memory as failed, use up room there and keep being filtered. After a re-delete, only IDs that are still undeleted should remain recorded, both in memory and on disk, even if filtering or saving happens meanwhile. The returned counts and the file format must stay as they are.

The weak spot is the order of work in reDeleteMsgIDs. It parses the saved lines into msgIds, calls deleteSaveFile, and only then calls innerDeleteMessages. The comment above those calls admits the consequence: IDs that still fail are not written back. The file exists precisely to remember failures, and this is the one moment when a repeated failure is most likely, so the record is discarded just when it may still be needed.

There is a second half to the same problem. Nothing between the database delete and the filling of the status model touches the in-memory set. According to the header, constructDeleteFailMsgIDSet reads the file back into the set, and filterMessages drops messages whose IDs are in it. An ID that is loaded at start and then deleted successfully therefore stays marked as failed. The set has a limit of 10000, so settled IDs probably crowd out real failures in a long-lived process, and they probably return to the file the next time the set is saved.

The cause is that innerDeleteMessages reports too little. It knows exactly which batch DBManager.deleteMessages accepted, but it only adds the batch size to an int. With a number alone, the caller cannot tell the deleted IDs from the others. Returning the IDs themselves solves that, and the list's size is the same number as before, so the values put into DeleteMsgStatusModel do not move.

Take a file with the IDs 1 to 2000, in that order, where the second batch fails. Today the file is gone first, the batches cover 1 to 990, 991 to 1980 and 1981 to 2000, and the count returned is 990 plus 20, which is 1010. The IDs 991 to 1980 are then in no file. With the new lines the count is still 1010 and the success flag is still false, but the file holds exactly the 990 IDs from 991 to 1980, and the set holds them too.

Now take a file with 5, 6 and 7 that are also in the set, with a delete that succeeds. Today the result is a count of 3 and success, the file is gone, and the set still contains all three. With the new lines the result is the same and the file is gone as well, but the set no longer contains them. A message with ID 6 is then not dropped as an earlier failure, which is right, because that failure is settled.

The simplest alternative is to move deleteSaveFile below the database call and run it only when every ID is deleted. That covers a crash, but a single failing batch would then keep the whole file, including IDs that are already gone, and the set would stay wrong. Writing back just the failed part of msgIds is closer, but it ignores anything that reaches the file while the database is working. I want a settling step that looks at the file again.

So settleReDeletedMsgIds starts from msgIds, adds whatever the file holds at that moment, and takes away the deleted IDs. Starting from msgIds matters because a read error may yield only part of the file, and the IDs this run already knows should not depend on a second read. Rereading matters because a save can replace the file during the database work, and its newer IDs must survive the rewrite. What is left goes back through saveDeleteFailMsgIdToFile with needResetMemory false, since true refuses to write over an existing file. If nothing is left, deleteSaveFile removes the file.

The remaining IDs also go into the set. In most runs they are probably there already, either from the load at start or because DBManager calls addDeleteFailMsgIds for IDs it cannot delete. I do not want to rely on the order of those calls, though. If the file held IDs that the set lacks, a later save of the set would write over them. This addition does not check the size limit, which seems acceptable because these IDs are already recorded on disk and the step removes the deleted ones first.

Because the set now shrinks while the program runs, access from several threads deserves care. Probably messages are filtered on one thread while the re-delete or a save runs on another, and a plain HashSet does not tolerate that. I make the methods that fill, search, save and settle synchronized on the singleton. The calls nest safely, as the monitor is reentrant: the settling step can call saveDeleteFailMsgIdToFile without blocking itself.

The database work stays outside that monitor. DBManager calls back into addDeleteFailMsgIds, and it may hold locks of its own when it does so. Holding our monitor across deleteMessages could then end in a deadlock, and it would also stall filtering for the length of every batch. Only the short settling step is exclusive. Filtering may wait while the file is rewritten, which is a cost I accept.

If the process dies during the database work, the file is still complete. The next run repeats some deletes for rows that no longer exist. That is harmless as long as DBManager.deleteMessages reports success for such rows, and this still has to be checked. If it reported failure instead, those IDs would be retried on every run, whereas today the early file removal hides the question.

Unreadable lines need no special treatment. They are skipped when msgIds is built and skipped again when the file is reread, so they disappear with the rewrite, just as they disappear today with the file. If every line is unreadable, msgIds is empty, the count is 0, the success comparison is 0 against 0, and the file is removed. An exception inside innerDeleteMessages stops the loop as before, and the untried batches now count as remaining. The settling step catches its own exceptions, so the status model is filled in either way.

Callers can notice two things besides the file. The set gets smaller after a successful re-delete, so any figure based on its size describes open failures rather than everything seen since the start. And a message list fetched before the delete but filtered after the settling step could let an already deleted message through once. That window is narrow, but the order of work in DBManager should be checked for it. The file keeps one ID per line, so files already saved on devices remain readable.

A test should pin down the mixed case first: 2000 IDs with a failing middle batch must give a count of 1010, a false success flag, and 990 IDs in the file and in the set. Full success must leave no file and none of those IDs in the set. A run where every batch fails must leave all IDs recorded. Finally, an ID written to the file while the deletes are running must still be there after the step, since that is the reason for rereading.

@@ -4,8 +4,8 @@
  * in-memory sets, one for NORMAL and one for REALTIME. The sets are written to a file per priority
  * in the app's files directory and read back by constructDeleteFailMsgIDSet. filterMessages first
  * drops messages whose IDs are in the set, then holds back retried messages until their backoff
- * has passed. reDeleteMsgIDs reads a file, deletes it, and deletes those IDs from the database in
- * batches.
+ * has passed. reDeleteMsgIDs reads a file and deletes its IDs from the database in batches. IDs
+ * that were deleted are then dropped from the set and the file, and the others stay in both.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -49,7 +49,9 @@
     private static int MAXDeleteFailMsgSize = 10000;
     /**
      * These sets are static and shared by every caller of the singleton. getMsgIdsSetByPriority
-     * picks the set that matches the priority.
+     * picks the set that matches the priority. The methods that fill, search, save or settle a set
+     * are synchronized on the singleton, because a re-delete may overlap with filtering or saving.
+     * No database call is made by this class while it holds that monitor.
      */
     private static Set<Long> deleteFailMsgIdsSet = new HashSet<Long>();
     private static Set<Long> deleteFailRTMsgIdsSet = new HashSet<Long>();
@@ -84,7 +86,7 @@
     }
 
     // 记录删除失败的msgID
-    public void addDeleteFailMsgIds(List<Long> msgIds, UBTPriorityType ubtPriorityType) {
+    public synchronized void addDeleteFailMsgIds(List<Long> msgIds, UBTPriorityType ubtPriorityType) {
         try {
             if (msgIds == null || msgIds.isEmpty()) {
                 return;
@@ -120,7 +122,7 @@
         this.readLastDeleteFailMsgIDFromFile(UBTPriorityType.REALTIME);
     }
 
-    private void readLastDeleteFailMsgIDFromFile(UBTPriorityType ubtPriorityType) {
+    private synchronized void readLastDeleteFailMsgIDFromFile(UBTPriorityType ubtPriorityType) {
         try {
             List<String> failedMsgs = this.readDeleteFailMsgIdFromFile(ubtPriorityType);
             if (failedMsgs == null || failedMsgs.isEmpty()) {
@@ -141,7 +143,7 @@
     }
 
     // 去除删除失败的数据
-    private List<Message> filterDeleteFailMessages(List<Message> messages, UBTPriorityType ubtPriorityType) {
+    private synchronized List<Message> filterDeleteFailMessages(List<Message> messages, UBTPriorityType ubtPriorityType) {
         List<Message> resultMsgs = new ArrayList<Message>();
         try {
             // In each of these early exits the caller gets back the same list object, not a copy,
@@ -273,10 +275,11 @@
             }
         }
         try {
-            // The file is deleted before the database delete runs. IDs that still fail to delete
-            // here are not written back to the file by this method.
-            this.deleteSaveFile(ubtPriorityType);
-            int flag = this.innerDeleteMessages(msgIds, ubtPriorityType);
+            // The file stays in place while the database delete runs, so nothing is forgotten if
+            // the process dies halfway. Afterwards only the IDs that are still undeleted are kept.
+            List<Long> deletedIds = this.innerDeleteMessages(msgIds, ubtPriorityType);
+            this.settleReDeletedMsgIds(msgIds, deletedIds, ubtPriorityType);
+            int flag = deletedIds.size();
             deleteMsgStatusModel.setDeleteMsgCount(msgIds.size());
             // Success means every parsed ID was in a batch that DBManager reported as deleted. An
             // empty msgIds list gives 0 == 0, which counts as success.
@@ -290,35 +293,65 @@
     }
 
     /**
-     * Deletes IDs in batches of at most 990 and returns how many IDs were in the batches that
-     * DBManager.deleteMessages reported as successful. A failed batch adds nothing to the count.
-     * An exception stops the loop and returns the count reached so far.
-     */
-    private int innerDeleteMessages(List<Long> msgIds, UBTPriorityType ubtPriorityType) {
-        int deleteCount = 0;
-        try {
-            int startIndex = 0, endIndex = 0;
+     * Deletes IDs in batches of at most 990 and returns the IDs of the batches that
+     * DBManager.deleteMessages reported as successful. A failed batch adds nothing to the result.
+     * An exception stops the loop and returns the IDs deleted so far.
+     */
+    private List<Long> innerDeleteMessages(List<Long> msgIds, UBTPriorityType ubtPriorityType) {
+        List<Long> deletedIds = new ArrayList<Long>();
+        try {
+            int batchSize = 990;
+            int endIndex = 0;
             List<Long> tmpMsgIds = null;
-            int tmpSize = 990;
-            boolean flag = false;
-            for (; startIndex < msgIds.size(); startIndex = endIndex) {
-                endIndex = startIndex + tmpSize;
+            for (int startIndex = 0; startIndex < msgIds.size(); startIndex = endIndex) {
                 // Only the last batch is shortened. For example, with 2000 IDs the batches are
-                // [0,990), [990,1980), and [1980,2000) with tmpSize 20. After that, endIndex is
-                // 2970, which is past the size, so the loop ends.
-                if (endIndex > msgIds.size()) {
-                    tmpSize = msgIds.size() - startIndex;
+                // [0,990), [990,1980), and [1980,2000).
+                endIndex = Math.min(startIndex + batchSize, msgIds.size());
+                tmpMsgIds = msgIds.subList(startIndex, endIndex);
+                if (DBManager.deleteMessages(tmpMsgIds, ubtPriorityType)) {
+                    deletedIds.addAll(tmpMsgIds);
                 }
-                tmpMsgIds = msgIds.subList(startIndex, startIndex + tmpSize);
-                flag = DBManager.deleteMessages(tmpMsgIds, ubtPriorityType);
-                if (flag) {
-                    deleteCount += tmpMsgIds.size();
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "innerDeleteMessages exception", e);
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Records the outcome of a re-delete. The deleted IDs leave the in-memory set and the file.
+     * The other attempted IDs stay in both, so they are still filtered and can be tried again.
+     */
+    private synchronized void settleReDeletedMsgIds(List<Long> attemptedIds, List<Long> deletedIds, UBTPriorityType ubtPriorityType) {
+        try {
+            Set<Long> deletedIdsSet = new HashSet<Long>(deletedIds);
+            Set<Long> remainingIds = new HashSet<Long>(attemptedIds);
+            // The file is read again because it may have been saved anew while the database
+            // delete was running. IDs that arrived in the meantime must not be lost.
+            for (String line : this.readDeleteFailMsgIdFromFile(ubtPriorityType)) {
+                try {
+                    remainingIds.add(Long.parseLong(line));
+                } catch (NumberFormatException ex) {
+                    // Lines that are not a number can never be deleted, so they are not kept.
                 }
             }
-        } catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, "innerDeleteMessages exception", e);
-        }
-        return deleteCount;
+            remainingIds.removeAll(deletedIdsSet);
+
+            Set<Long> msgIdsSet = this.getMsgIdsSetByPriority(ubtPriorityType);
+            if (msgIdsSet != null) {
+                msgIdsSet.removeAll(deletedIdsSet);
+                // A later save overwrites the file with the set, so the set must hold these too.
+                msgIdsSet.addAll(remainingIds);
+            }
+
+            if (remainingIds.isEmpty()) {
+                this.deleteSaveFile(ubtPriorityType);
+            } else {
+                this.saveDeleteFailMsgIdToFile(remainingIds, ubtPriorityType, false);
+            }
+        } catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "settleReDeletedMsgIds exception", e);
+        }
     }
 
     /**
@@ -421,7 +454,7 @@
      * Writes each ID on its own line, replacing the file's contents. Nothing is written when the
      * set is empty, the path is empty, or the file already exists while needResetMemory is true.
      */
-    public void saveDeleteFailMsgIdToFile(Set<Long> msgIds, UBTPriorityType ubtPriorityType, boolean needResetMemory) {
+    public synchronized void saveDeleteFailMsgIdToFile(Set<Long> msgIds, UBTPriorityType ubtPriorityType, boolean needResetMemory) {
         if (msgIds == null || msgIds.isEmpty()) {
             return;
         }
